In the quick-reply screen, switching between the soft keyboard and the emoji panel can go out of step. If I tap the emoji icon and tap it again before the keyboard has closed, the icon stays selected, and the emoji panel pops up uninvited the next time I close the keyboard. Until the panel appears, the icon also still shows the emoji picture although it is already selected. If the screen is recreated while the panel is open, the panel is lost and the keyboard opens instead. The icon, panel and keyboard should always follow my last choice, including after recreation.

The present code has no variable for what the user chose. It uses mIvEmoji.isSelected, a view property, and that flag carries two meanings. After showEmoji it means that the panel is on screen. After a tap with the keyboard up it means that the keyboard has been told to hide and the panel should follow. The click handler, keyBoardShow and keyBoardHide all read the same flag and cannot tell these two situations apart.

The first fault follows from that. When the keyboard is visible, the click handler calls KeyboardUtils.hideSoftInput and sets isSelected to true, but mFlyEmoji is still gone. A second tap in that state takes the other branch, which only calls KeyboardUtils.showSoftInput. Nothing withdraws the first request, because that branch relies on keyBoardShow to clear the selection. keyBoardShow calls hideEmoji, whose whole body is guarded by mFlyEmoji.isVisible(), so it does nothing when the panel is gone.

Here is that case with values. The keyboard is up, and I tap at 0 ms and again at 600 ms, which is past the 500 ms throttle, while the hide has not been reported yet. Today isSelected is true after the first tap and still true after the second. If keyBoardShow then runs, hideEmoji finds the panel gone and leaves isSelected at true. Later I close the keyboard, keyBoardHide sees isSelected, and showEmoji opens a panel that I had already declined.

The icon picture has a related gap. The branch that hides the keyboard sets isSelected but never calls setImageResource, so the icon is selected while it still shows ic_im_emoji. Only showEmoji changes it to ic_im_keyboard. During that interval the picture offers emoji, although the next tap would in fact ask for the keyboard. The icon should describe the choice from the moment it is made.

The third gap is recreation. onSaveInstanceState stores only the RecentMessage, and the end of onCreate always schedules showSoftInput through delayFunc. A plain Android view does not save its selected flag or its visibility, so an open emoji panel comes back closed with the keyboard over the conversation. The manifest may handle some configuration changes itself, which I still have to check, but recreation after process death leads to the same result.

I want one field that records the choice, with three values: KEYBOARD, EMOJI_PENDING and EMOJI. KEYBOARD also covers the time after the user has closed the keyboard, because nothing else was chosen then. EMOJI_PENDING is the state that isSelected currently hides: the emoji panel is wanted, but the keyboard has not gone yet. With that state named, each handler can act on exactly the situation it is meant for.

A smaller repair would be to move the isSelected reset in hideEmoji out of the visibility guard. I reject it because the keyboard that is about to close may still be reported as visible after the first tap, probably through an extra layout pass. keyBoardShow would then cancel a switch the user has just asked for. Today the guard happens to protect against that, so I keep the protection on purpose: keyBoardShow closes the panel only in EMOJI and leaves EMOJI_PENDING alone. The second tap itself is what withdraws the request.

All view updates go through one private function, switchInputPanel. It stores the new value, sets isSelected and the icon image from it, and shows or hides mFlyEmoji. It returns early if the value is unchanged, which keeps repeated calls as harmless as the guard in showEmoji makes them now. That function takes over from showEmoji, which is private and therefore has no callers elsewhere to worry about.

With the same two taps, the first moves the field from KEYBOARD to EMOJI_PENDING, and the icon switches to ic_im_keyboard at once. The second moves it back to KEYBOARD, restores ic_im_emoji and requests the keyboard. When the user closes the keyboard later, keyBoardHide finds KEYBOARD and leaves the panel gone. If the hide caused by the first tap is only reported after the second tap, it meets the same KEYBOARD value and is equally harmless.

The ordinary paths keep their outcome. A single tap with the keyboard up goes to EMOJI_PENDING, and the reported hide turns that into EMOJI, so the panel appears as it does now. A tap with no keyboard visible opens the panel immediately. A tap while the panel is open only requests the keyboard, and the panel closes when keyBoardShow runs. I keep that last order so the panel does not disappear if the keyboard fails to open. I set EMOJI_PENDING before calling hideSoftInput, so even an immediate hide report would find the right state.

hideEmoji is public, so its signature stays, including the change parameter that its body does not use. Its behaviour differs in one case: called while a switch is pending, it now cancels that switch, where today it does nothing. That fits its name, and with the panel open it does what it did before. mIvEmoji is public too, and isSelected on it remains correct to read. Code elsewhere that writes isSelected directly would no longer steer the handlers, so I have to search for such writes.

For recreation, one boolean in the saved state is enough. It is true for both EMOJI_PENDING and EMOJI, because a keyboard that was closing belonged to the old window and there is nothing left to wait for. At the end of onCreate a true value goes straight to EMOJI and skips the delayed showSoftInput, which would otherwise close the restored panel again. A missing value, as on a first launch from the list screen, still opens the keyboard through delayFunc. If the window's soft input mode forces the keyboard open anyway, keyBoardShow closes the panel and both stay consistent.

The descriptive comments need the same care. The overview at the top says that the selected state is shared by the click handler and the observer callbacks, and the comment on keyBoardHide says that the click handler marks the icon selected. Neither would describe the mechanism any more, so both should speak of the recorded choice. The saved-state key sits with the other constants but is private, since no caller has to pass it.

Tests should drive the callbacks directly, because a real keyboard is awkward to control there. The key case is two accepted taps with the keyboard reported visible, followed by keyBoardHide, after which mFlyEmoji must be gone and mIvEmoji not selected. A second case is one tap, a stray keyBoardShow and then keyBoardHide, which must still open the panel. A third recreates the activity with the panel open and expects it to be visible again with the icon selected. ChatJobsTest already starts this activity, so its setup is probably a good place to begin.

@@ -3,9 +3,10 @@
  * RecentMessage. onCreate takes that message from saved state or the launch intent and passes its
  * queue id to the presenter's loadRecentMessage. It then adds a header view chosen by queue_type,
  * embeds an EmojiFragment in a panel sized to the stored keyboard height, wires the send, emoji
- * and text-change streams, and opens the keyboard. The emoji icon's selected state is shared by
- * the click handler and the keyboard observer callbacks, which together swap the keyboard and the
- * emoji panel. onDestroy saves the draft and unregisters the observer.
+ * and text-change streams, and opens the keyboard, or the emoji panel if that was chosen before a
+ * recreation. One InputPanel value records the choice; the click handler and the keyboard observer
+ * callbacks change it, and the icon and the emoji panel follow it. onDestroy saves the draft and
+ * unregisters the observer.
  */
 package com.zennorel.lemapay.ui.chat
 
@@ -90,11 +91,28 @@
     private var mQueueSearchType: QueueSearchType? = null
     private var mRecentMessage: RecentMessage? = null
 
+    /** What the user last chose to have below the input box. */
+    private enum class InputPanel {
+        /** The soft keyboard, or nothing once the user has closed it. */
+        KEYBOARD,
+        /** The emoji panel, which still waits for the soft keyboard to close. */
+        EMOJI_PENDING,
+        /** The emoji panel, on screen. */
+        EMOJI
+    }
+
+    /**
+     * Changed only through switchInputPanel, which keeps the icon and the emoji panel in step.
+     */
+    private var mInputPanel = InputPanel.KEYBOARD
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets onCreate restore the same conversation after recreation before it falls back to the
         // intent extra.
         outState.putParcelable(SEND_MSG_DETAIL, mRecentMessage)
+        // A pending panel counts as chosen: after recreation there is no old keyboard to wait for.
+        outState.putBoolean(STATE_EMOJI_CHOSEN, mInputPanel != InputPanel.KEYBOARD)
     }
 
     /** 根据queue_type动态添加itemView */
@@ -121,14 +139,21 @@
     }
 
     /**
-     * The visibility guard makes repeated calls harmless, so keyBoardHide can call this on every
-     * hide.
-     */
-    private fun showEmoji() {
-        if (!mFlyEmoji.isVisible()) {
-            mFlyEmoji.show()
-            mIvEmoji.isSelected = true
-            mIvEmoji.setImageResource(R.drawable.ic_im_keyboard)
+     * Records the choice and brings the icon and the emoji panel in line with it. Repeating the
+     * current choice does nothing. The soft keyboard itself is left to the caller.
+     */
+    private fun switchInputPanel(panel: InputPanel) {
+        if (mInputPanel == panel) return
+        mInputPanel = panel
+
+        // The icon follows the choice at once, even while the panel still waits for the keyboard.
+        val emojiChosen = panel != InputPanel.KEYBOARD
+        mIvEmoji.isSelected = emojiChosen
+        mIvEmoji.setImageResource(if (emojiChosen) R.drawable.ic_im_keyboard else R.drawable.ic_im_emoji)
+
+        when {
+            panel == InputPanel.EMOJI -> mFlyEmoji.show()
+            mFlyEmoji.isVisible() -> mFlyEmoji.setGone()
         }
     }
 
@@ -143,15 +168,11 @@
     }
 
     /**
-     * Hides the panel, clears the icon's selection and restores the emoji image; does nothing if
-     * the panel is already gone.
+     * Hides the panel, clears the icon's selection and restores the emoji image; also cancels a
+     * panel that still waits for the keyboard to close.
      */
     fun hideEmoji(change: Boolean = true) {
-        if (mFlyEmoji.isVisible()) {
-            mFlyEmoji.setGone()
-            mIvEmoji.isSelected = false
-            mIvEmoji.setImageResource(R.drawable.ic_im_emoji)
-        }
+        switchInputPanel(InputPanel.KEYBOARD)
     }
 
     /** 初始化控件 */
@@ -174,21 +195,23 @@
     }
 
     /**
-     * Keyboard opening while the emoji icon is selected closes the panel, so the two never stack.
+     * Keyboard opening while the emoji panel is open closes the panel, so the two never stack. A
+     * pending panel is left alone, because the keyboard that is about to close may be reported
+     * here once more.
      */
     override fun keyBoardShow(height: Int) {
-        if (mIvEmoji.isSelected)
+        if (mInputPanel == InputPanel.EMOJI)
             hideEmoji(change = false)
     }
 
 
     /**
-     * Completes the switch begun in the emoji click handler, which hides the keyboard and marks
-     * the icon selected without showing the panel.
+     * Completes the switch begun in the emoji click handler, which hides the keyboard and leaves
+     * the panel pending. Any other hide changes nothing.
      */
     override fun keyBoardHide(height: Int) {
-        if (mIvEmoji.isSelected)
-            showEmoji()
+        if (mInputPanel == InputPanel.EMOJI_PENDING)
+            switchInputPanel(InputPanel.EMOJI)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,17 +260,25 @@
         }, {
             it.printStackTrace()
         })
-        // Not selected: with the keyboard up, hide it and mark the icon so keyBoardHide shows the
-        // panel; otherwise show the panel at once. Selected: open the keyboard, and keyBoardShow
-        // hides the panel.
+        // Each tap asks for the other panel; the keyboard observer callbacks finish the switch.
         RxView.clicks(mIvEmoji).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeWithDispose({ _ ->
-            if (!mIvEmoji.isSelected) {
-                if (mMeasureLinearLayout.keyBoardObservable.isKeyBoardVisibile) {
-                    KeyboardUtils.hideSoftInput(etInput)
-                    mIvEmoji.isSelected = true
-                } else showEmoji()
-            } else {
-                KeyboardUtils.showSoftInput(etInput)
+            when (mInputPanel) {
+                InputPanel.KEYBOARD -> {
+                    if (mMeasureLinearLayout.keyBoardObservable.isKeyBoardVisibile) {
+                        // keyBoardHide shows the panel once the keyboard is gone.
+                        switchInputPanel(InputPanel.EMOJI_PENDING)
+                        KeyboardUtils.hideSoftInput(etInput)
+                    } else {
+                        switchInputPanel(InputPanel.EMOJI)
+                    }
+                }
+                InputPanel.EMOJI_PENDING -> {
+                    // Withdraws the request, so a later hide does not open the panel.
+                    switchInputPanel(InputPanel.KEYBOARD)
+                    KeyboardUtils.showSoftInput(etInput)
+                }
+                // keyBoardShow hides the panel once the keyboard is up.
+                InputPanel.EMOJI -> KeyboardUtils.showSoftInput(etInput)
             }
         }, {
             it.printStackTrace()
@@ -260,9 +291,14 @@
         }, {
         })
 
-        // Opening the keyboard is deferred through delayFunc rather than done during onCreate.
-        delayFunc {
-            KeyboardUtils.showSoftInput(etInput)
+        if (savedInstanceState?.getBoolean(STATE_EMOJI_CHOSEN) == true) {
+            // Opening the keyboard here would close the restored panel again.
+            switchInputPanel(InputPanel.EMOJI)
+        } else {
+            // Opening the keyboard is deferred through delayFunc rather than done during onCreate.
+            delayFunc {
+                KeyboardUtils.showSoftInput(etInput)
+            }
         }
     }
 
@@ -355,6 +391,7 @@
 
         const val SEND_MSG_DETAIL = "send_msg_detail"
         const val TRANSITION_VIEW = "transition_view_panel"
+        private const val STATE_EMOJI_CHOSEN = "state_emoji_chosen"
 
         /**
          * Starts the screen with the caller's options bundle; the fade transition is applied only
